The forum's keyword searches take whatever they are given: loadGeneralTopicsByKeyword accepts null, and neither keyword request says what happens to empty or whitespace-only text. Please offer searchGeneralTopics and searchSpecialTopics for text a user typed. They should ignore whitespace around the keyword, and with nothing left they should send no request, leave the listener alone and return an Observable that completes empty. The existing keyword requests must keep working unchanged, since current callers depend on them.

The interface has two keyword requests, and they disagree about their input. loadGeneralTopicsByKeyword takes keyword as String?, while loadSpecialTopicsByKeyword takes topicKeyword as a plain String. Neither says what an empty or whitespace-only keyword means. The comment above the interface states that each function sends its request, so by that contract a search for nothing still goes out. TopicListPresenter hands iForumListRVView.topicKeyword straight to loadGeneralTopicsByKeyword, so the text from the view reaches the service as it is.

The cause is that nothing in this contract separates text a user typed from a keyword worth sending. I cannot put the check inside the two existing functions, because they are abstract here and TopicListModuleImp supplies their bodies. Changing the type of keyword to String would break both that override and any caller with a nullable value. So I add searchGeneralTopics and searchSpecialTopics as functions with bodies, which clean the text and then delegate to the existing requests. The implementing class needs no change, and callers of the old functions get exactly what they get today.

For input with nothing to search for, I considered throwing an exception or falling back to loadGeneralTopics. An exception is too harsh for somebody pressing search on an empty field, and the fallback would need a cid that the keyword request does not have. Observable.empty() fits better: it completes without an item, so a subscriber can tell that no answer came. The listener is not called in that case, because there is neither a response nor a failure to report. A presenter that ends its loading state in the listener has to handle this case itself when it moves to the new functions, so the comments say so plainly.

Take the input "  screen " first. Passed to loadGeneralTopicsByKeyword today, it arrives at the implementation with its three spaces; through searchGeneralTopics the implementation receives "screen". Now take "   ". Today that string is passed on as a keyword, and the same is true of null for the general topics. Through the new functions both become an empty string after trimming, so neither keyword request is called and the returned Observable just completes. Kotlin's trim() also removes the full-width space U+3000, which matters for text typed with an East Asian input method.

Both searches need the same rule, so it lives in one private generic helper that takes the text and the request to run. The argument order needs care: the general request ends with idx, len, while the special one ends with len, idx. Both are Int, so the compiler would not notice a swap. I keep each search in the order of the request it delegates to. The interface comment also needs a sentence, because its claim that each function sends a request no longer holds for these two.

A test can use a small fake of the interface that records the arguments it receives. It should pin down that null, "", "   " and a lone U+3000 cause no call to either keyword request and give an Observable that completes with no items. It should also check that "  screen " arrives trimmed, that a space inside a keyword survives, and that distinct idx and len values, such as 2 and 10, reach the right parameters in both searches. Moving TopicListPresenter over to the new function is a separate step.

@@ -11,6 +11,8 @@
 /**
  * The forum's topic list requests (TopicListModuleImp). Each one sends its request, reports to the
  * listener (a failed request falls back to the cached answer) and returns the Observable.
+ * The exceptions are [searchGeneralTopics] and [searchSpecialTopics], which send no request when
+ * there is nothing to search for.
  */
 interface TopicListService {
 
@@ -28,6 +30,17 @@
 
     fun loadGeneralTopicsByKeyword(lguid: Long, t: Int, gid: Long, keyword: String?, idx: Int, len: Int, listenner: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
+    /**
+     * Searches the general topics for text a user typed: [loadGeneralTopicsByKeyword] without the
+     * whitespace around the keyword. If nothing is left of [input], no request is sent, [listenner]
+     * is not called and the Observable completes without an item.
+     */
+    fun searchGeneralTopics(lguid: Long, t: Int, gid: Long, input: String?, idx: Int, len: Int, listenner: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> {
+        return searchUnlessBlank(input) { keyword ->
+            loadGeneralTopicsByKeyword(lguid, t, gid, keyword, idx, len, listenner)
+        }
+    }
+
     fun refreshGeneralTopicsSimple(lguid: Long, gid: Long, cid: Long, t: Int, listenner: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
     fun loadGeneralTopicsByTag(lguid: Long, gid: Long, cid: Long, t: Int, idx: Int, listenner: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
@@ -39,6 +52,23 @@
     fun loadTop3Topics(lguid: Long, gid: Long, listenner: OnHttpResponseListenner2<List<TopicGeneralTop3>>?): Observable<BaseModle<List<TopicGeneralTop3>>>
 
     fun loadSpecialTopicsByKeyword(lguid: Long, gid: Long, t: Int, topicKeyword: String, len: Int, idx: Int, listenner: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>>
+
+    /**
+     * Searches the special topics for text a user typed: [loadSpecialTopicsByKeyword] without the
+     * whitespace around the keyword. If nothing is left of [input], no request is sent, [listenner]
+     * is not called and the Observable completes without an item.
+     */
+    fun searchSpecialTopics(lguid: Long, gid: Long, t: Int, input: String?, len: Int, idx: Int, listenner: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>> {
+        return searchUnlessBlank(input) { keyword ->
+            loadSpecialTopicsByKeyword(lguid, gid, t, keyword, len, idx, listenner)
+        }
+    }
+
+    /** Runs [search] with the trimmed [input], or completes at once if that is empty. */
+    private fun <M : Any> searchUnlessBlank(input: String?, search: (String) -> Observable<M>): Observable<M> {
+        val keyword = input?.trim().orEmpty()
+        return if (keyword.isEmpty()) Observable.empty<M>() else search(keyword)
+    }
 
     fun refreshGeneralTopicsPage(lguid: Long, gid: Long, cid: Long, t: Int, len: Int, listenner: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
